The reader's translation tests barely follow a change of translation. Once French is chosen they look for a single French verse line. The reopened reader is only checked for being in translation, not for still being in French. The verse panel is only ever opened on verse 3, with no other translation chosen first. A panel stuck on English, or a reader that comes back in English, would pass unnoticed. Please cover the French column from first verse to last, the French text after reopening, the panel once French is chosen, and the panel for the page's last verse.

The reader lets someone pick a translation in a spinner, and that choice should show in three places: the column of verses, the panel for one verse, and the column again when the reader is next opened. The tests exercise the choice itself but follow it only a short way into the first of these. That is the gap I want to close, entirely from the test side, since nothing here tells me the app gets any of it wrong.

Today the first test calls `setSelection(1)` and then waits until the column's texts contain "Verset 1 de la sourate Al-Baqara". That proves one French line arrives. It says nothing about whether the verse number and the Arabic line still precede it, or whether the last verse on the page is French as well. A column that lost its Arabic lines on reload would satisfy that wait.

The reopening step is thinner still. The comment says the reader opens as it was left, and the assertion behind it is that the shown fragment is a `TranslationFragment`. Suppose the second reader comes up in translation but with English text: the fragment type is right, so the present check passes. With a wait for the French line of verse 1 on the new reader, the same situation fails. I also compare `activeTranslation` with `FRENCH` once more there, because opening a spinner can itself fire a selection and quietly overwrite the saved value.

The panel test has the same blind spot from another side. It goes to translation, taps "2:3", opens the panel and expects "2:3  Verse 3 of Al-Baqara (The Cow)". No translation is chosen on the way, so a panel that always reads the English file gives exactly that string and passes. After French is chosen, the expected text becomes "2:3  Verset 3 de la sourate Al-Baqara", and the same faulty panel would still show the English sentence and fail. I take the panel to use the active translation, which is probably how it picks English now.

Verse 3 is also a comfortable middle case. The last verse on the page is the more telling one, because it sits at the boundary where an offset between the tapped number and the verse looked up would run into the next page. I compute it as `getFirstAyahOnPage(3) - 1`, so that no page layout is hard-coded. If page 3 starts at verse 6, the value is 5, the panel should read "2:5  Verse 5 of Al-Baqara (The Cow)" and the subtitle should read "Al-Baqara, 5".

All of these cases need the same steps: open page 2, press the translation menu item, wait for the translation fragment, find the verse number, tap it, press the translate action, wait for the panel. Copying that sequence into each new test would bury the one thing that differs. So I move it into `openInTranslation` and `openPanel`, and let `tappingAVerseShowsItsTranslationInThePanel` use them too. Its two assertions stay as they are, so it checks what it checked before.

I considered stretching the existing panel test instead: open the panel in English, choose French, and look at the panel again. That would test something different, namely whether an open panel refreshes, and I have no ground here for saying what it ought to do. It could also trip over the toolbar's selection state when a second verse is tapped. A fresh reader per test, with the panel opened once after the choice, keeps the expectation plain.

`openInTranslation` has a precondition worth writing down. The menu item toggles: in the first test it takes the reader to translation, and later it takes it back to the page view. Used on a reader that already remembers translation mode, the helper would switch the wrong way and its wait would never be met. Each test that calls it does so only for its first reader, and the reopening step keeps using `openReader` directly, since there the remembered mode is the very thing under test.

The search for the verse number needs the same care now that the verse is a parameter. The text search matches substrings, so "2:3" would also find "2:30". Taking the first `AyahNumberView` in layout order is right as long as the page starts at verse 1, because the shorter number then always comes before any longer one that begins with it. On a page starting at 2:30 it would pick the wrong view. The helper therefore stays tied to page 2 and says so in its comments, rather than pretending to serve any page.

For the French column I reuse the shape that the English one has: entries 2 to 4 hold the number, the Arabic line and the translation of verse 1, and the last three entries hold the same for the last verse. I leave out entry 0, the translation's name, because I do not know how the French file names itself and do not want to guess it. The `texts` variable in that test can simply take the new list, which keeps the assertions short.

Selecting French happens in two tests, so it becomes `chooseFrench`, which sets index 1 and waits for the French line of verse 1. That wait matters for the panel test as well: the choice has to have gone through before a verse is tapped, otherwise the panel might open on the old translation and the failure would be a matter of timing. It is the same wait as today's, so it adds no new assumption about how the column loads.

What the tests should pin down in the end is this: the choice reaches every verse from the first to the last, it outlives the reader that made it, and the panel speaks the same language as the column, for a middle verse and for the last. The opening comment of the class should mention French, as the checks now go well beyond English. The new cases still have to be run against the app; if the panel one fails, that is a finding about the panel and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader under Robolectric with the Arabic, English and French files already fetched
- * from the data server, and checks its translation view and its single-verse panel. setUp
+ * from the data server, and checks its translation view and its single-verse panel, first in
+ * English and then with French chosen. setUp
  * downloads the three files through the app's own presenter before each test. The reader keeps two
  * things in its settings: whether it was showing a translation and which translation is active. So
  * a reader opened again comes back in the same mode. shown picks the resumed page fragment, the
@@ -51,6 +52,36 @@
   private fun shown(reader: PagerActivity): Fragment = reader.supportFragmentManager.fragments
       .first { (it is TranslationFragment || it is QuranPageFragment) && it.isResumed }
 
+  /**
+   * Opens the reader and switches it to translation. The menu item toggles, so this is only for a
+   * test's first reader, which starts in the page view.
+   */
+  private fun openInTranslation(page: Int): PagerActivity {
+    val reader = openReader(page)
+    shadowOf(reader).clickMenuItem(R.id.quran_menu_translation)
+    waitFor { shown(reader) is TranslationFragment }
+    return reader
+  }
+
+  /** Chooses French in the spinner and waits until the column shows it. */
+  private fun chooseFrench(reader: PagerActivity) {
+    reader.binding.spinner.setSelection(1)
+    waitFor { texts(shown(reader).view).contains("Verset 1 de la sourate Al-Baqara") }
+  }
+
+  /** Taps the number of a verse on page 2, shown in translation, and opens the panel for it. */
+  private fun openPanel(reader: PagerActivity, ayah: Int): Fragment {
+    // Android's text search matches by substring, so "2:3" would also find "2:30". Page 2 starts at
+    // verse 1, so the first AyahNumberView in layout order is the verse asked for.
+    val number = shown(reader).view!!.findViewsWithTextCompat("2:$ayah").first { it is AyahNumberView }
+    number.performClick()
+    // Selecting the number brings up the verse toolbar, whose translate action opens the panel for
+    // that verse.
+    reader.binding.ayahToolbar.findViewById<View>(R.id.cab_translate_ayah).performClick()
+    waitFor { reader.supportFragmentManager.fragments.any { it is AyahTranslationFragment && it.isResumed } }
+    return reader.supportFragmentManager.fragments.first { it is AyahTranslationFragment }
+  }
+
   @Test
   fun pageInTranslationWithTheChosenTranslationAndBack() {
     var reader = openReader(2)
@@ -76,13 +107,20 @@
 
     // Index 1 is French; choosing it reloads the column and saves FRENCH as the active
     // translation.
-    reader.binding.spinner.setSelection(1)
+    chooseFrench(reader)
+    texts = texts(shown(reader).view)
+    // Each verse keeps its number and its Arabic line above the French one.
+    assertEquals(listOf("2:1", "الآية 1 من سورة البَقَرَة", "Verset 1 de la sourate Al-Baqara"),
+        texts.subList(2, 5))
+    assertEquals(listOf("2:$lastAyah", "الآية $lastAyah من سورة البَقَرَة", "Verset $lastAyah de la sourate Al-Baqara"),
+        texts.takeLast(3))
+    assertEquals(FRENCH, reader.quranSettings.activeTranslation)
+
+    // The reader opens as it was left: in translation, and in French.
+    reader = openReader(2)
+    assertTrue(shown(reader) is TranslationFragment)
     waitFor { texts(shown(reader).view).contains("Verset 1 de la sourate Al-Baqara") }
     assertEquals(FRENCH, reader.quranSettings.activeTranslation)
-
-    // The reader opens as it was left: in translation.
-    reader = openReader(2)
-    assertTrue(shown(reader) is TranslationFragment)
     shadowOf(reader).clickMenuItem(R.id.quran_menu_translation)
     waitFor { shown(reader) is QuranPageFragment }
     assertFalse(reader.quranSettings.wasShowingTranslation)
@@ -91,25 +129,29 @@
 
   @Test
   fun tappingAVerseShowsItsTranslationInThePanel() {
-    val reader = openReader(2)
-    shadowOf(reader).clickMenuItem(R.id.quran_menu_translation)
-    waitFor { shown(reader) is TranslationFragment }
-    val column = shown(reader).view!!
-    // Android's text search matches by substring, so a view reading "2:30", if present, would also
-    // be found; keeping only AyahNumberView and taking the first in layout order picks verse 3's
-    // number.
-    val number = column.findViewsWithTextCompat("2:3").first { it is AyahNumberView }
-    number.performClick()
-    // Selecting the number brings up the verse toolbar, whose translate action opens the panel for
-    // that verse.
-    reader.binding.ayahToolbar.findViewById<View>(R.id.cab_translate_ayah).performClick()
-
-    waitFor { reader.supportFragmentManager.fragments.any { it is AyahTranslationFragment && it.isResumed } }
-    val panel = reader.supportFragmentManager.fragments.first { it is AyahTranslationFragment }
+    val reader = openInTranslation(2)
+    val panel = openPanel(reader, 3)
     // The panel holds one line: the verse number, two spaces, then the English translation. The
     // action bar subtitle names the sura and the verse.
     assertEquals(listOf("2:3  Verse 3 of Al-Baqara (The Cow)"), texts(panel.view))
     assertEquals("Al-Baqara, 3", reader.supportActionBar!!.subtitle)
+  }
+
+  @Test
+  fun tappingTheLastVerseOfThePageShowsThatVerseInThePanel() {
+    val reader = openInTranslation(2)
+    val lastAyah = reader.quranInfo.getFirstAyahOnPage(3) - 1
+    val panel = openPanel(reader, lastAyah)
+    assertEquals(listOf("2:$lastAyah  Verse $lastAyah of Al-Baqara (The Cow)"), texts(panel.view))
+    assertEquals("Al-Baqara, $lastAyah", reader.supportActionBar!!.subtitle)
+  }
+
+  @Test
+  fun panelShowsTheTranslationChosenInTheSpinner() {
+    val reader = openInTranslation(2)
+    chooseFrench(reader)
+    val panel = openPanel(reader, 3)
+    assertEquals(listOf("2:3  Verset 3 de la sourate Al-Baqara"), texts(panel.view))
   }
 
   /**
